On the batch add screen, new device rows go in at the end of the list, but the list never moves. Once the rows fill the screen, later devices arrive out of sight, and the finish footer that appears on completion can be out of sight too, so the screen looks stalled. The list should keep its end in view as rows arrive and when the footer appears. If the user has dragged back to look at an earlier row, the list must stay where they left it, and following should resume once they return to the end.

addModel appends the model to adapter.models and calls notifyItemInserted with the new size, because row 0 is the header image. showComplete sets showBottomButton and calls notifyDataSetChanged, which adds the footer row. Neither method touches the scroll position. RecyclerView does not move to a row that is inserted below the visible area, so the list stays where it was while the batch grows underneath it.

The need is greatest for large batches, which are what this screen is for. Suppose the header and the first few models fill the screen. From then on every insertion is invisible, and so is the footer that tells the user the batch is done and lets them leave. They have to guess that there is something below and drag to find it.

Scrolling to the end on every insertion would be the shortest answer, but it would pull the list away from someone who has gone back to check an earlier row. So I keep a followNewest property that starts as true and guards every automatic scroll. A scroll listener maintains it: SCROLL_STATE_DRAGGING sets it to false, and SCROLL_STATE_IDLE sets it back to true only when canScrollVertically(1) is false, meaning the list rests at its end. Turning it off at the start of the drag also means that a row arriving under the user's finger does not interrupt the gesture.

An alternative is to compare the layout manager's last visible position with the item count inside addModel. That answer depends on whether the previous insertion has been laid out yet. Several rows added in quick succession would make the list look as if the user had left the end when nobody touched it. Recording the drag itself avoids that confusion. I also choose scrollToPosition over smoothScrollToPosition. The former stores a pending position that the next layout applies, so it works for rows added before the first layout, and for a burst of rows the last request simply wins.

Take a batch where addModel receives its twelfth model while the list is at its end. Today notifyItemInserted(12) runs and the visible rows stay put. With the change, itemCount is 13 with the header included, so scrollToPosition(12) follows and the new row comes into view. When showComplete then runs, the footer raises itemCount to 14 and the list moves to position 13, which is the footer. If the user has dragged up to the third model before the twelfth arrives, followNewest is false, no scroll is requested, and the third model stays where it is.

Using itemCount - 1 as the target lets one helper serve both callers, since the last position is a model row during the batch and the footer after it. In showComplete the scroll has to come after showBottomButton is set, otherwise the target would be the last model instead. A short list that fits on the screen is safe too: a drag there turns following off, but when the list comes to rest it cannot scroll further down, so following is on again at once. A fling passes from dragging through settling to idle, so it is judged by where it finally stops.

Scrolling that does not begin as a touch drag, such as a mouse wheel, does not report the dragging state, so it does not switch following off. I accept that on a phone screen locked to portrait. It still has to be checked that the layout gives recycler_view a bounded height, which it probably does, since the list could not scroll by itself otherwise.

A test should add enough models to overflow the list and assert that the last row is visible, then call showComplete and assert the same for the footer. A second case should report a drag that ends away from the end, add a model and assert that the first visible position is unchanged. A third should return to the end and check that following resumes. The existing test that starts BatchAddActivity and calls onBackPressed should be unaffected, because no method signature changes.

@@ -38,6 +38,12 @@
     private lateinit var adapter: BatchAddAdapter
 
     /**
+     * True while the list keeps its last row in view. FollowScrollListener turns it off when the
+     * user drags the list and on again when the list comes to rest at its end.
+     */
+    private var followNewest = true
+
+    /**
      * Created on first use with this activity as its view; its models list is what onBackPressed
      * and showComplete inspect.
      */
@@ -59,6 +65,7 @@
         adapter = BatchAddAdapter()
 
         recycler_view.adapter = adapter
+        recycler_view.addOnScrollListener(FollowScrollListener(this))
 
         // Registration happens before the intent check, and the early finish below still reaches
         // onDestroy, which unregisters.
@@ -96,6 +103,7 @@
         // The position equals the new size because row 0 is the header image, so the first model
         // lands at position 1.
         adapter.notifyItemInserted(adapter.models.size)
+        scrollToEndIfFollowing()
         LogUtil.e("BatchAddActivity", JsonUtils.toJson(model))
     }
 
@@ -113,6 +121,18 @@
         // A full refresh is used because the count grows by the footer row and the header image
         // changes.
         adapter.notifyDataSetChanged()
+        // The footer is the last row now, so this brings the finish button into view.
+        scrollToEndIfFollowing()
+    }
+
+    /**
+     * Brings the last row into view, unless the user has dragged the list away from its end.
+     */
+    private fun scrollToEndIfFollowing() {
+        if (followNewest) {
+            // The jump is applied by the next layout, so it also works before the first one.
+            recycler_view.scrollToPosition(adapter.itemCount - 1)
+        }
     }
 
     override fun asContext(): Context = this
@@ -148,6 +168,21 @@
         }
     }
 
+    private class FollowScrollListener(private val activity: BatchAddActivity) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // Only a touch reports dragging; the automatic scroll never does.
+                RecyclerView.SCROLL_STATE_DRAGGING -> activity.followNewest = false
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // Resting anywhere else leaves the flag as the last drag set it.
+                    if (!recyclerView.canScrollVertically(1)) {
+                        activity.followNewest = true
+                    }
+                }
+            }
+        }
+    }
+
     private class CancelExitListener(private val activity: BatchAddActivity) : DialogInterface.OnClickListener {
         override fun onClick(dialogInterface: DialogInterface, i: Int) {
             // Reports a stat event and keeps the user on this screen.
